The rental card tells the player how many games are left before payment and how long one game lasts, but not how much playing time that adds up to. The player has to multiply the two and convert minutes to hours in their head, which is the number they need when planning an evening. When an account has a game estimate, the card should also state the total playing time left, in hours and minutes, directly under the remaining games. If no time is left, nothing extra should appear. The existing texts and the tariff prompt stay as they are.

With an estimate present, the card writes two texts. The first is the label "Остаток игр до оплаты: " with the remaining games, in the weight i4.k_2.Z. The second is the shared message, which carries the cost of one game through formatDecimal, then durationMinutes as it stands, then the remark that the number is rounded down to whole games. Both factors of the total playing time are on the card, but their product is nowhere.

Take an estimate with 7 remaining games and a duration of 40. Today the card says "Остаток игр до оплаты: 7", and further down the cost line has "40 мин." in it. The reader must work out 280 minutes and then turn that into 4 hours 40 minutes. With the new line, the card says "Игрового времени до оплаты: 4 ч 40 мин." between those two texts, and the two texts themselves read exactly as before.

I considered putting the total into the existing message, since it is already assembled from several parts. That string holds the cost, the duration and a rounding remark, so a fourth fact would bury the one thing I want to be easy to find. It would also change a text that has no fault. A separate line right after the remaining games reads as a restatement of that number, and the column's own spacing keeps it apart from its neighbours.

The line must not appear when there is nothing to report. A zero balance would give zero minutes, which only repeats "Остаток игр до оплаты: 0" in other words. I also don't want a negative balance or a duration that has not been filled in to reach the screen as a time. So the calculation returns 0 unless both factors are positive, and the text is written only for a result above 0. Checking the factors rather than the product matters, because two negative values would multiply into a believable positive time.

Because the line can come and go while the estimate stays, it needs care in composition. The branch already opens a replaceable group, with a key that differs from the one in the no-estimate branch, and the last end(false) closes it. I open another replaceable group inside it, put the condition within that group, and close it at once. The nested group is therefore opened and closed whether or not the text is written, the start and end calls always balance, and the shared text after it keeps its position when the balance drops to zero.

That adds a second end(false) to the estimate path, so the comment that speaks of a single one would mislead. It should say that the last call, after the shared text, closes whichever of the two branch groups was opened. The nested group's comment says that it is closed on the spot. Anyone who later moves one of these calls needs to know which start it belongs to.

The remaining games are cast to int where the label is built. I lift that cast into a local and use it for both the label and the total. The field is probably wider than int or fractional, given that a cast is there at all. If it held 7.9, the label would say 7, and a total taken from the raw field at 40 minutes a game would be 316 minutes, not 280. Two adjacent lines would then disagree, and the remark about rounding down to whole games would be wrong for one of them.

For the multiplication I take the duration as a double. The present line only concatenates it into a string, so it does not show the numeric type, and any numeric primitive widens to double. It also means that a large balance cannot overflow int on the way, and that a fractional duration is multiplied before it is cut rather than after. The product is then truncated to whole minutes, which goes the same way as the games: the card may understate the time slightly but does not overstate it.

The wording of the time has three forms. Below an hour it is minutes only, so 1 game of 40 gives "40 мин."; on a full hour the minutes are left out, so 3 games of 20 give "1 ч"; otherwise both parts appear. I stop at hours and do not go on to days, because playing time is not calendar time, and "1 day" could be read as a date by which to pay. The abbreviations also spare the code Russian plural forms, and "мин." matches the cost line.

The new line should look like the quieter cost line, not like the headline above it. Today the style is fetched after the message is built, just before flags is set to 0. I fetch it earlier in the same branch, so one value serves the playing-time line and then the shared text. The no-estimate branch keeps its own fetch, its prompt and its flags value of 6. The text call for the new line uses the same defaults as the shared one, including the 65534 mask, with 0 for the flags since the string varies.

Nothing changes for callers in terms of code. LazyListContent4 builds this class with an account and kind 1, and the constructor keeps that shape. What it does get is a taller card for accounts with time left, which is the purpose. I would still check on a narrow screen that the extra line wraps acceptably, as I can't judge that from the code. The header comment describes what the card contains, so it has to mention the new line and when it is absent.

A test should pin the arithmetic and the wording first: 7 games of 40 minutes give "4 ч 40 мин.", 3 of 20 give "1 ч", 1 of 40 gives "40 мин.", and 59 and 61 minutes fall on either side of the hour. Zero games, a zero duration and two negative factors should all produce no line. A composition test is worth having for the transition: start with an account that has time left, move to one whose estimate has 0 games, and confirm that only the new line vanishes while the cost line remains. An account without an estimate should still show the prompt alone.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a rental-cost card, selected by kind. Kind 0 lays out a padded column. If
- * the account has a game estimate, it shows the remaining games before payment and a line built
- * from the per-game cost and duration. Without an estimate, it shows a single prompt to set the
+ * the account has a game estimate, it shows the remaining games before payment, the total play
+ * time those games add up to, and a line built from the per-game cost and duration. The play-time
+ * line is left out when no time remains. Without an estimate, it shows a single prompt to set the
  * venue tariff and the expected game time. Any other kind is the lazy-list item that hosts a new
  * kind-0 instance for the same account.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameCostCardContent implements Function3 {
+    // Hours are the largest unit of the play-time line; it never switches to days.
+    private static final long MINUTES_PER_HOUR = 60;
+
     public final int kind;
     public final RentalAccount pricing;
 
@@ -65,18 +69,29 @@
                     if (rentalGameEstimate != null) {
                         // Each branch opens a replaceable group with its own key. Switching
                         // between having an estimate and not having one replaces the content
-                        // instead of reusing slots laid out for the other case. The single
-                        // end(false) after the shared text closes whichever group was opened.
+                        // instead of reusing slots laid out for the other case. The last
+                        // end(false), after the shared text, closes whichever of the two was
+                        // opened.
                         composer.startReplaceableGroup(-863948231);
-                        // remainingGames is narrowed to int by a cast before being appended to the
-                        // label.
-                        EventComposables.text(j4.o_2.f("Остаток игр до оплаты: ", (int) rentalGameEstimate.remainingGames), null, 0L, 0L, i4.k_2.Z, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        // remainingGames is narrowed to int once, so that the label and the
+                        // play-time line always speak of the same number of games.
+                        int remainingGames = (int) rentalGameEstimate.remainingGames;
+                        EventComposables.text(j4.o_2.f("Остаток игр до оплаты: ", remainingGames), null, 0L, 0L, i4.k_2.Z, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        // The play-time line and the shared text below use the same style.
+                        style = ((g2.z8_2) composer.consume(g2.a9_2.a)).l;
+                        long playMinutes = playMinutes(remainingGames, rentalGameEstimate.durationMinutes);
+                        // The play-time line comes and goes with the balance, so it sits in a group
+                        // of its own, which is opened either way and closed right here.
+                        composer.startReplaceableGroup(-863814265);
+                        if (playMinutes > 0) {
+                            EventComposables.text("Игрового времени до оплаты: " + playTimeLabel(playMinutes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+                        }
+                        composer.end(false);
                         // The cost goes through formatDecimal, while the duration is appended as
                         // its raw value.
                         message = "\u0420\u0430\u0441\u0447\u0451\u0442\u043d\u0430\u044f \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c \u0438\u0433\u0440\u044b: "
                                 + EventComposables.formatDecimal(rentalGameEstimate.gameCostRub) + " \u00b7 " + rentalGameEstimate.durationMinutes
                                 + " \u043c\u0438\u043d. \u041e\u043a\u0440\u0443\u0433\u043b\u0435\u043d\u043e \u0432\u043d\u0438\u0437 \u0434\u043e \u043f\u043e\u043b\u043d\u043e\u0433\u043e \u0447\u0438\u0441\u043b\u0430 \u0438\u0433\u0440.";
-                        style = ((g2.z8_2) composer.consume(g2.a9_2.a)).l;
                         flags = 0;
                     } else {
                         composer.startReplaceableGroup(-863680298);
@@ -85,7 +100,8 @@
                         flags = 6;
                     }
                     // Both branches meet here. The message, style and flags chosen above let one
-                    // text call serve both cases.
+                    // text call serve both cases. With an estimate, the style has already served
+                    // the play-time line.
                     EventComposables.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65534);
                     composer.end(false);
                     // Closes the column node opened for the card body.
@@ -107,4 +123,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Total play time of the remaining games, in whole minutes, or 0 when there is none to report.
+    // Both factors are checked, because two negative ones would give a positive product. The product
+    // is taken in double so that it cannot overflow int. A fraction of a minute is dropped, just as
+    // the games are rounded down.
+    private static long playMinutes(int games, double durationMinutes) {
+        if (games <= 0 || durationMinutes <= 0) {
+            return 0;
+        }
+        return (long) (games * durationMinutes);
+    }
+
+    // Writes minutes as "40 мин.", "1 ч" or "4 ч 40 мин.", leaving out a part that is zero.
+    private static String playTimeLabel(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " мин.";
+        }
+        if (rest == 0) {
+            return hours + " ч";
+        }
+        return hours + " ч " + rest + " мин.";
+    }
 }
